Tapping save or share a second time while an export is still running starts a whole new merge. Quick double taps can write the same picture to storage twice or post it to Facebook twice. Mixing save and share taps also runs several background merges at once. Only one save or share should run at a time, and any tap that comes while one is under way should be ignored. A completion callback that never arrives must not block save and share for good. Save and share should also merge the drawing and the camera snapshot in exactly the same way, rather than through two copies of the same code.

Today the save and share click listeners each hold their own copy of the merge step. Each one reads the drawing from mDrawImageView.getBitmap() and the background from the camera panel's mLastBitmap. If there is a snapshot, it calls DrawingHelper.overlayBitmapOnCameraBackground with the view size and the four edges of getPreviewSurface(). The save path passes the result to StorageHelper.saveBitmapAsJPGBackground with onFileSaved. The share path passes it to Convert.BitmapToByteArrayBackground with onConversionComplete, which then fills in the Facebook fields and calls share(). Without a snapshot, both paths show the warning_photo toast.

Nothing records that an export is in progress. The merge, the JPG write and the byte conversion all run in the background. The click handler returns at once, so the storage panel can deliver another save or share tap before the first export is done. Each tap starts a fresh overlay job. Two quick taps on save write the merged image twice. Two taps on share convert it twice and call share() twice, which probably means two posts. A save followed quickly by a share runs both merges side by side on the same bitmaps. This is a flaw in what the activity itself owns: it starts the exports and receives every completion callback, so it is the right place to know when one is running.

My plan is to pull the duplicated merge into one private method that both listeners call, and to put the in-progress bookkeeping in that method. I do not want the lock logic copied twice. With one routine, both paths check and take the same lock in the same order, and the snapshot check and warning toast exist in one place.

The lock is a boolean mExporting plus the time it was taken, mExportStartedAt. It is set just before the overlay job starts. It is released by a small endExport method, which is called from the callbacks that end each flow. For save, the end is OnFileSaved. For share, the end is the Facebook listener, and both shared() and errorSharing() release the lock. I do not release it when the byte conversion finishes, because the Facebook post that follows is still part of the same export. A second share tap during the post would otherwise slip through.

I looked at simpler options the code seems to offer, and none fits. The storage panel has hideSaveButton and showSaveButton, and the Facebook listeners already call showSaveButton. Hiding the save button while busy would still leave the share button live. The panel's visibility is also tied to whether a snapshot exists, because cameraBitmapReady shows the button. Mixing "busy" into that would blur two meanings, and I do not know everything the panel does with those calls itself. A flag inside the activity is independent of the panel and covers both buttons.

The main risk of any lock is that it never gets released. The saving and sharing helpers are outside this file. I cannot be sure that OnFileSaved fires when a write fails, or that the Facebook manager calls errorSharing when a login is cancelled. That still has to be checked. To stop one missing callback from disabling save and share until restart, the lock times out. A tap is rejected only while mExporting is true and the time since mExportStartedAt is below EXPORT_TIMEOUT_MS, which I set to 30000 milliseconds. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the lock look ancient or brand new. That needs an import of android.os.SystemClock.

Two worked cases show the effect. Suppose save is tapped at elapsed time 1000 and again at 1400, with a snapshot present. Today both taps reach overlayBitmapOnCameraBackground and both results reach saveBitmapAsJPGBackground. Under the new code, the first tap sets mExporting to true and mExportStartedAt to 1000. At the second tap, 1400 minus 1000 is 400, which is below 30000, so the tap returns without doing anything. When OnFileSaved runs, endExport clears the flag and the next tap works normally.

In the second case, a save at 5000 never receives its callback and the user taps share at 36000. The difference is 31000, which is not below 30000. The share therefore takes the lock, setting the start time to 36000, and runs.

The no-snapshot case keeps today's result: the warning_photo toast and nothing else. I check the lock first and the snapshot second, and the lock is only taken once a background exists. A tap without a snapshot therefore never leaves a stale lock. A tap while busy is ignored silently rather than with a toast, because I have no fitting message resource. The running export already ends with its own progress hide and toast, so the user still gets feedback.

The callbacks from these background helpers probably arrive on the main thread, like the click handlers, so plain fields are enough and no synchronisation is needed. If a helper called back on a worker thread, the worst case would be one extra tap getting through right at the moment of completion. That is no worse than today.

Some comments become false and must be fixed. The file header has to say that only one export runs at a time, with a timeout. The OnFileSaved comment says only the progress is hidden and a toast shown, and it now also releases the lock. The Facebook listener's doc comment says success and failure differ only in their toast, and it should add that both release the lock. The comments inside the old save and share bodies move into the shared method or are shortened to describe what each path does with the merged bitmap.

Callers see no change in names. onSaveClick, onShareClick, onFileSaved, onFacebookShared and onConversionComplete keep their public fields and types. setDefaultIcons is untouched. Tests that attach onFacebookShared to the engine's Facebook manager and call shared() or errorSharing() now also release the lock. That is harmless when no export is running, because endExport only sets the flag to false.

The merge itself is unchanged. It uses the same arguments in the same order, reads the preview surface edges the same way, and passes the same completion listener bodies. The saved file name, folder and Facebook fields are exactly as before.

A test should pin down a few things. Two OnSave calls in a row with a snapshot present should start only one overlay job. After OnFileSaved, a further OnSave should start a new one. A share followed by shared() or errorSharing() should free the lock for the next save. OnSave without a snapshot should show the warning and leave a later tap free to run. If the test setup allows control of SystemClock, a tap after the 30000 millisecond timeout should get through even though no completion callback ran.

@@ -4,8 +4,10 @@
  * that brush's history. A camera-panel snapshot reveals the save button. Save and share both merge
  * the panel's last camera bitmap with the drawing, using the preview surface bounds. Save then
  * writes a JPG in the background; share converts the merged image to bytes and posts it to
- * Facebook. Completion listeners hide the storage panel's progress and show a toast, and the
- * engine must exist and its panels be created before any panel accessor is used.
+ * Facebook. Only one save or share runs at a time: a tap while another export is still under way
+ * is ignored, unless that export has gone without completing for longer than a fixed timeout.
+ * Completion listeners release that lock, hide the storage panel's progress and show a toast, and
+ * the engine must exist and its panels be created before any panel accessor is used.
  */
 package co.evrazo.cameradraw;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +57,18 @@
 	
 	private String fb_app_id="YOUR_FACEBOOK_APP_ID";
 	private String link_on_market="https://play.google.com/store/apps/details?id=co.evrazo.cameradraw";
+	/**
+	 * True from the moment a save or share starts merging until its completion listener runs, so
+	 * repeated taps on save or share cannot start parallel exports of the same picture.
+	 */
+	private boolean mExporting=false;
+	/** SystemClock.elapsedRealtime at which the current export started. */
+	private long mExportStartedAt=0;
+	/**
+	 * An export that has not completed after this many milliseconds no longer blocks a new one,
+	 * so a completion callback that never arrives cannot disable save and share for good.
+	 */
+	private static final long EXPORT_TIMEOUT_MS=30000;
 	
     /** Called when the activity is first created. */
     @Override
@@ -190,6 +205,37 @@
 		mEngine.getCameraPanel().resetIcons();
 		mEngine.getStoragePanel().resetIcons();
 	}
+	
+	/**
+	 * Starts one export of the drawing merged over the camera panel's last snapshot and hands the
+	 * merged bitmap to the listener. A tap is ignored while an earlier save or share still holds
+	 * the export lock, unless that lock is older than EXPORT_TIMEOUT_MS. Without a snapshot only
+	 * the warning toast is shown and the lock is not taken.
+	 */
+	private void exportMergedImage(DrawingHelper.OnProccessingCompleteListener listener){
+		long now=SystemClock.elapsedRealtime();
+		if(mExporting && now-mExportStartedAt<EXPORT_TIMEOUT_MS){
+			return;
+		}
+		// The drawing is taken from the view and the background from the last snapshot.
+		Bitmap drawImage = mDrawImageView.getBitmap();
+		Bitmap backgroundImage = mEngine.getCameraPanel().mLastBitmap;
+		if(backgroundImage==null){
+			NotificationHelper.showShortToast(ResourceHelper.getString(CameraDrawActivity.this,R.string.warning_photo ),CameraDrawActivity.this);
+			return;
+		}
+		mExporting=true;
+		mExportStartedAt=now;
+		// The view's size and the preview surface rectangle let the helper place the drawing
+		// over the camera image.
+		DrawingHelper.overlayBitmapOnCameraBackground(backgroundImage, drawImage, mDrawImageView.getWidth(),mDrawImageView.getHeight(),
+				mEngine.getCameraManager().getPreviewSurface().left,mEngine.getCameraManager().getPreviewSurface().top,mEngine.getCameraManager().getPreviewSurface().right,mEngine.getCameraManager().getPreviewSurface().bottom, listener);
+	}
+	
+	/** Releases the export lock so the next save or share tap starts a new export. */
+	private void endExport(){
+		mExporting=false;
+	}
 	public CameraBitmapListener onCameraBitmap= new CameraBitmapListener() {
 		// The bitmap argument is not used here; save and share later read the camera panel's
 		// mLastBitmap field instead.
@@ -202,27 +248,15 @@
 		
 		@Override
 		public void OnSave() {
-			// The drawing is taken from the view and the background from the last snapshot.
-			// Without a snapshot, only a warning toast is shown.
-			Bitmap drawImage = mDrawImageView.getBitmap();
-			Bitmap backgroundImage = mEngine.getCameraPanel().mLastBitmap;
-			if(backgroundImage!=null){
-			// The view's size and the preview surface rectangle let the helper place the drawing
-			// over the camera image. The merged bitmap is then saved as a JPG in the background,
-			// with onFileSaved reporting when it is done.
-			DrawingHelper.overlayBitmapOnCameraBackground(backgroundImage, drawImage, mDrawImageView.getWidth(),mDrawImageView.getHeight(),
-					mEngine.getCameraManager().getPreviewSurface().left,mEngine.getCameraManager().getPreviewSurface().top,mEngine.getCameraManager().getPreviewSurface().right,mEngine.getCameraManager().getPreviewSurface().bottom, new DrawingHelper.OnProccessingCompleteListener() {
+			// The merged bitmap is saved as a JPG in the background, with onFileSaved reporting
+			// when it is done and releasing the export lock.
+			exportMergedImage(new DrawingHelper.OnProccessingCompleteListener() {
 				
 				@Override
 				public void OnBitmapCreated(BitmapOverlayWorkerObject result) {
 								StorageHelper.saveBitmapAsJPGBackground(result.result, "CameraDraw", "CameraDraw",onFileSaved);
 				}
 			});
-			}else					
-			{
-				
-				NotificationHelper.showShortToast(ResourceHelper.getString(CameraDrawActivity.this,R.string.warning_photo ),CameraDrawActivity.this);
-			}
 		}
 	};
 	
@@ -230,25 +264,15 @@
 		
 		@Override
 		public void onShare() {
-			Bitmap drawImage = mDrawImageView.getBitmap();
-			Bitmap backgroundImage = mEngine.getCameraPanel().mLastBitmap;
-			
-			if(backgroundImage!=null){
 			// The merge is the same as for saving, but the result is turned into a byte array in
-			// the background for the Facebook post.
-			DrawingHelper.overlayBitmapOnCameraBackground(backgroundImage, drawImage, mDrawImageView.getWidth(),mDrawImageView.getHeight(),
-					mEngine.getCameraManager().getPreviewSurface().left,mEngine.getCameraManager().getPreviewSurface().top,mEngine.getCameraManager().getPreviewSurface().right,mEngine.getCameraManager().getPreviewSurface().bottom, new DrawingHelper.OnProccessingCompleteListener() {
+			// the background for the Facebook post, whose listener releases the export lock.
+			exportMergedImage(new DrawingHelper.OnProccessingCompleteListener() {
 				
 				@Override
 				public void OnBitmapCreated(BitmapOverlayWorkerObject result) {
 								Convert.BitmapToByteArrayBackground(result.result,onConversionComplete);
 				}
 			});
-			}else					
-			{
-				
-				NotificationHelper.showShortToast(ResourceHelper.getString(CameraDrawActivity.this,R.string.warning_photo ),CameraDrawActivity.this);
-			}
 		}
 	};
 	public Convert.OnConversionCompleteListener onConversionComplete= new Convert.OnConversionCompleteListener() {
@@ -270,13 +294,14 @@
 		}
 	};
 	/**
-	 * Success and failure both restore the save button and hide the progress, and differ only in
-	 * the toast they show.
+	 * Success and failure both release the export lock, restore the save button and hide the
+	 * progress, and differ only in the toast they show.
 	 */
 	public FacebookManager.OnFacebookSharedListener onFacebookShared =new  FacebookManager.OnFacebookSharedListener() {
 		
 		@Override
 		public void shared() {
+			endExport();
 			mEngine.getStoragePanel().showSaveButton();
 			mEngine.getStoragePanel().hideProgress();		
 			mEngine.showLongToast(mEngine.getEngineResource().getSharedFacebook());
@@ -285,6 +310,7 @@
 		
 		@Override
 		public void errorSharing() {
+			endExport();
 			mEngine.getStoragePanel().showSaveButton();
 			mEngine.getStoragePanel().hideProgress();	
 			mEngine.showLongToast(mEngine.getEngineResource().getErrorSharing());
@@ -294,8 +320,9 @@
 		
 		@Override
 		public void OnFileSaved() {
-			// Only the progress is hidden and a toast is shown; the save button's visibility is
-			// left unchanged.
+			// The export lock is released, the progress is hidden and a toast is shown; the save
+			// button's visibility is left unchanged.
+			endExport();
 			mEngine.getStoragePanel().hideProgress();
 		mEngine.showLongToast(ResourceHelper.getString(CameraDrawActivity.this,R.string.saved_sdcard_cameradraw));
 
